The sharing screen does not keep its list subscriptions balanced. Every redraw registers the fragment again on each of the thread's lists, yet closing the screen unregisters once, and only from the lists the thread reports at that moment. A list the thread has stopped reporting stays registered, and a redraw that arrives after the view is gone can register everything anew. The fragment should hold one registration per reported list while its view exists, and none afterwards. Otherwise a closed screen can be kept alive and go on reacting to changes.

The trouble sits between three methods. subscribeToMembers asks the thread to refresh, takes getAllLists, and calls registerListener and pushIndex on each list. refreshUi ends by calling subscribeToMembers. onDestroyView walks getAllLists once more and calls unregisterListener on each. So registration happens once per redraw, while release happens once per view, and nothing ties the two together.

The cause is that the fragment never remembers what it registered on. It asks the thread again at teardown and assumes the answer matches every earlier answer. That assumption fails in two ways: the number of registrations differs from the number of releases, and the set of lists can differ too. The second holds even if ItemList quietly ignores a repeated registration, which I would still have to check.

Take a thread that reports lists A and B, with one call to subscribeToMembers when the view is made and three full redraws after it. Under the present lines registerListener is called four times on A and four times on B, and onDestroyView calls unregisterListener once on each. If ItemList keeps duplicates, three registrations per list survive, and every change before that point triggers several redraws, each of which registers yet again. Under the new lines each list sees one registration and one release.

Now take a thread that reports A and B on the first pass and A and C on the second. Today A is registered twice, B once and C once, and teardown releases A and C only. B keeps a reference to a fragment whose view is gone. With the new lines the second pass finds that B is no longer reported, unregisters it there and then, leaves A alone and registers C. Teardown then releases A and C, and nothing is left. The same reasoning covers the selected thread itself changing, because currentThread would then answer with a different thread's lists.

There is a third gap, in refreshUi. It returns early when the thread is loading, or when the fragment is detached or being removed. None of those conditions says that the view has been destroyed. When an activity is torn down and rebuilt, for instance, a fragment can lose its view without being marked as removed. A late callback from the thread's refresh would then write to old views and, at the end, subscribe again after onDestroyView had finished its clean-up. Balanced bookkeeping alone does not help here, since the new registrations would be recorded with nobody left to release them.

My approach is to keep a set of the lists currently observed and make subscribeToMembers bring that set in line with what the thread reports. Lists that have dropped out are unregistered, new ones are registered, and known ones are left as they are. onDestroyView then empties the set without consulting the thread at all. The record of what was done becomes the only source for undoing it.

The simplest alternative is to stop calling subscribeToMembers from refreshUi and subscribe once when the view is created. That would cure the repeated registration, but a list that first appears after a change would never be observed, and the screen would miss its later updates. The call at the end of refreshUi is evidently there to pick such lists up, so I keep it and make it harmless to repeat.

Another option is to unregister from everything at the start of each pass and register afresh. It balances the counts as long as the remembered lists are used, but it churns registrations on every redraw, often from inside a change notification. Touching only the lists that really came or went is gentler, and it needs the same remembered set anyway.

I compare lists by identity, using a set built over an IdentityHashMap. A registration belongs to a particular object, and I do not want two distinct lists with equal contents to be taken for one, should ItemList define equality that way. Nor do I want a hash that shifts as a list fills up. If the thread happens to hand out fresh list objects on each call, identity still gives the right outcome: the earlier object is released and the new one registered, which costs a little work but leaks nothing.

Order matters in two small spots. Lists that have dropped out are released before new ones are registered, so if two objects share an underlying listener store, the release cannot wipe out the fresh registration. And a list goes into the set before registerListener is called on it, so that if registering were to trigger a redraw straight away, the nested pass would already find the list present and would not register it twice.

For the missing view I let refreshUi return when getView() is null. The framework clears that value once onDestroyView is done, and it is not yet set while onCreateView is running, so the test covers both ends. A change that arrives before the view exists is not lost, because onViewCreated finishes with a refresh of its own. I prefer this to a separate boolean, which would be one more thing to keep in step with the lifecycle.

Some things stay deliberately as they are. Every pass still calls refresh on the thread with the fragment as callback, and still calls pushIndex on every reported list, including those observed earlier. I suspect pushIndex drives loading, so limiting it to new lists could leave a long list half loaded. Asking for a refresh on each redraw looks generous as well, but the callback may be good for a single use, and that is a separate question. subscribeToMembers and refreshUi remain public with the same signatures, and the menu activity, which opens this screen through newInstance, is unaffected. The difference another caller of refreshUi could notice is that it does nothing when there is no view.

One point deserves a check in ItemList. A list may now be unregistered during a redraw that a list notification started, whereas until now release happened only at teardown. The present code already calls registerListener from that same position, so the notification loop probably tolerates changes to its listeners, but I would confirm that removal is as safe as addition.

Tests should use lists that count their calls. With A and B reported throughout, several redraws followed by onDestroyView should leave one registerListener and one unregisterListener on each. With the report changing from A and B to A and C, B should be released on the next redraw and C registered once. Changing the selected thread before teardown should still release the first thread's lists. Finally, calling accept after the view is destroyed should register nothing, and creating the view a second time should register each list once more.

@@ -49,6 +49,9 @@
 import com.syrovio.model.ThreadItem;
 import com.syrovio.model.UserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,14 @@
     private View recipientsContainer;
     private ListView recipientsList;
     private AssociatedRecordsAdapter recipientsAdapter;
+
+    /**
+     * The lists this fragment is registered on right now, compared by identity because a
+     * registration belongs to one particular object. subscribeToMembers keeps it in line with the
+     * thread, and onDestroyView empties it.
+     */
+    private final Set<ItemList> observedLists =
+            Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>());
 
     /**
      * Valid only after onCreateView has set sharingViewModel; the cast assumes the selection is a
@@ -255,11 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registrations made by subscribeToMembers for the lists the thread reports
-        // now.
-        for (ItemList list : (List<ItemList>) currentThread().getAllLists()) {
-            list.unregisterListener(this);
-        }
+        // Undoes every registration made by subscribeToMembers, whichever thread is selected and
+        // whichever lists it reports by now.
+        stopObservingLists();
     }
 
     @Override
@@ -268,15 +277,59 @@
         refreshUi();
     }
 
+    /**
+     * Asks the thread to refresh with this fragment as its callback, then matches the list
+     * registrations to the lists the thread reports now. It can be called on every redraw, since a
+     * list that is already observed is not registered again.
+     */
     public void subscribeToMembers() {
-        // Asks the thread to refresh with this fragment as its callback, then registers on each
-        // list and calls pushIndex on it.
         currentThread().refresh(this);
         List<ItemList> itemLists = currentThread().getAllLists();
+        // Lists that dropped out are released before new ones are registered.
+        stopObservingUnreported(itemLists);
         for (ItemList list: itemLists) {
+            observeList(list);
+            // Called on every pass, for lists observed earlier too.
+            list.pushIndex();
+        }
+    }
+
+    /**
+     * Registers on the list unless this fragment already observes it. The list is recorded first,
+     * so a redraw started by the registration itself does not register a second time.
+     */
+    private void observeList(ItemList list) {
+        if (observedLists.add(list)) {
             list.registerListener(this);
-            list.pushIndex();
-        }
+        }
+    }
+
+    /**
+     * Unregisters from each observed list that is missing from the given ones. Example: with A and
+     * B observed and A and C reported, B is released and A keeps its registration.
+     */
+    private void stopObservingUnreported(List<ItemList> reportedLists) {
+        Set<ItemList> reported =
+                Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>());
+        reported.addAll(reportedLists);
+        Iterator<ItemList> observed = observedLists.iterator();
+        while (observed.hasNext()) {
+            ItemList list = observed.next();
+            if (!reported.contains(list)) {
+                observed.remove();
+                list.unregisterListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from every observed list without asking the thread which lists it has.
+     */
+    private void stopObservingLists() {
+        for (ItemList list : observedLists) {
+            list.unregisterListener(this);
+        }
+        observedLists.clear();
     }
 
     public String buildSharedWithText() {
@@ -325,6 +378,10 @@
 
 
     public void refreshUi() {
+        // Without a view there is nothing to draw on, and subscribing after onDestroyView would
+        // leave registrations that nothing releases. A change skipped before the view exists is
+        // still drawn, because onViewCreated ends with a refresh.
+        if (getView() == null) return;
         // Calls made while the thread loads or the fragment is detached or being removed draw
         // nothing.
         if (currentThread().isLoading() || isDetached() || this.isRemoving()) return;
@@ -358,7 +415,8 @@
             secondaryActionView.setVisibility(View.GONE);
             restrictedNoticeView.setVisibility(View.VISIBLE);
         }
-        // Each full refresh ends by subscribing again, which also asks the thread to refresh.
+        // Each full refresh ends by matching the registrations to the lists the thread reports now,
+        // which also asks the thread to refresh.
         subscribeToMembers();
     }
 
